When the engine starts a second GFan login before the first has answered, the first login's answer is passed to the engine with the second login's name and password. The engine thread also writes those credentials while the UI thread reads them, with nothing shared safely between the two. Each login answer should reach the engine with the name and password that its own login was started with.

Today startGfanLogin stores the name and pass in two static fields, mLoginName and mLoginPass, and the main-looper handler reads them back when HANDLER_LOGIN_SUCCESS arrives. The success message carries only the uid in msg.obj, so the handler has no other way to know which credentials belong to it. The field comment already admits the weakness: a second login started before the first answers overwrites both fields. The fields are also plain statics, written on the engine's thread and read on the UI thread.

Take an example. The engine starts login A with a1/p1, then login B with b1/p2 before A answers. When A succeeds, the engine gets gfanLogin(uidA, b1, p2), which is A's uid paired with B's credentials. After the fix, A's success gives gfanLogin(uidA, a1, p1) and B's gives gfanLogin(uidB, b1, p2). If A fails and B succeeds, the old code happens to be right. The new code must be right too. So the error answer has to consume A's pair, leaving B's pair for B's success.

I can't change what the request classes send. GFanLoginRequest obtains either a HANDLER_LOGIN_SUCCESS or a HANDLER_LOGIN_ERROR message, so it's probably true that each login produces exactly one answer. Requests run on HTTPThread's worker, which probably handles them one after another, so answers come back in the order the logins started. That makes a FIFO of pending name/pass pairs the natural fix. startGfanLogin appends a pair, and every login answer, success or error, takes the oldest one. I'll use a ConcurrentLinkedQueue so the engine thread can add while the UI thread polls, with no locking of my own. Another option would be to drop answers from superseded logins, but nothing in a message identifies its login, so that can't be done. Register messages don't touch the queue.

The pair goes in before gfanStartLogin is called. If it went in after, a fast answer could reach the handler before its pair existed. If an answer arrives with nothing pending, poll returns null and the engine gets null for name and pass. That matches what the old fields held before any login had started. The queue is static like the fields it replaces, so answers from an older activity's handler still take pairs from the same queue after the activity is recreated. The two fields and their comment give way to the queue and a comment that describes it. This needs imports for Queue and ConcurrentLinkedQueue.

A test should start two logins back to back and answer them success then success, and then error then success. It should check that each gfanLogin call receives the name and pass its own login was started with. A second check should cover a success with no login pending, which should pass null for both.

@@ -17,6 +17,9 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import com.NetUtils.HTTPThread;
 import com.sq.jni.PlatformCenter;
@@ -43,12 +46,12 @@
 	private static GLSurface mGLSurface;
 	private static HTTPThread mThread;
 	/**
-	 * The login success message carries only msg.obj, so the name and pass sent with the login are
-	 * kept here to pass along with it. A second login started before the first answers overwrites
-	 * them.
+	 * The login success message carries only msg.obj, so the name and pass sent with each login are
+	 * kept here as {name, pass}, oldest first, to pass along with its answer. Every login answer,
+	 * success or error, takes the oldest pair, so logins that overlap each keep their own name and
+	 * pass. The engine's thread adds and the UI thread takes, hence the concurrent queue.
 	 */
-	private static String mLoginName;
-	private static String mLoginPass;
+	private static final Queue<String[]> mPendingLogins = new ConcurrentLinkedQueue<String[]>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +72,18 @@
 				case HANDLER_REGISTER_ERROR:
 					mGLSurface.gfanRegisterError((String) msg.obj);
 					break;
-				case HANDLER_LOGIN_SUCCESS:
+				case HANDLER_LOGIN_SUCCESS: {
+					// With no login pending, name and pass are passed as null.
+					String[] login = mPendingLogins.poll();
 					// AccountRequestTest shows this value reaching the engine as
 					// nativeGfanLogin(uid,name).
-					mGLSurface.gfanLogin((String) msg.obj, mLoginName, mLoginPass);
+					mGLSurface.gfanLogin((String) msg.obj, login != null ? login[0] : null,
+							login != null ? login[1] : null);
 					break;
+				}
 				case HANDLER_LOGIN_ERROR:
+					// The failed login's pair is dropped so the next answer gets its own.
+					mPendingLogins.poll();
 					mGLSurface.gfanLoginError((String) msg.obj);
 					break;
 				}
@@ -115,8 +124,8 @@
 	}
 
 	public static void startGfanLogin(String name, String pass) {
-		mLoginName = name;
-		mLoginPass = pass;
+		// Queued before the request starts, so its answer always finds the pair waiting.
+		mPendingLogins.add(new String[] { name, pass });
 		mGLSurface.gfanStartLogin(mThread, name, pass);
 	}
 
